The search screen's behaviour is right, but the code behind it repeats itself. The same "show one fragment, hide the other" transaction is written out in three places. The "clear the box if results are showing, otherwise leave" rule is copied between the toolbar back icon and the system back button. The debounce uses a bare message code and delay in several spots, plus a check that can never be true. I want this tidied so each rule lives in one place and the two back paths cannot drift apart. Visible behaviour must stay exactly as it is.

The activity swaps two fragments in one container. Switching between them is spelled out inline each time it happens. The text watcher's non-empty branch builds fragmentManager.beginTransaction().show(requestFragment).hide(historyFragment).commit(). Its empty branch builds the mirror image. initContainer finishes its own transaction with transaction.show(historyFragment).hide(requestFragment).commit() after queuing the adds. That is one idea, "make this fragment the visible one", written three times with the roles swapped by hand. A slip in argument order at any of them would show the wrong fragment and hide the one that should be visible.

The back handling is duplicated too. The toolbar icon's click listener checks requestFragment.isVisible(), clears searchInputEdit if so, and otherwise calls finish(). onBackPressed does the same check and the same clear, and otherwise calls super.onBackPressed(). A comment in the click listener says the icon matches onBackPressed, but nothing enforces that. If someone later changes what "leaving results" means, for example by also clearing inputContent, they have to remember both copies.

The debounce has its own clutter. The message code 1 appears in removeMessages(1) twice and in sendEmptyMessageDelayed(1, 800) once, and the handler's comment refers to "message 1". The 800 ms delay is a bare literal. Inside the non-empty branch, after inputContent = editable.toString(), there is an early return guarded by StringUtils.isNullOrEmpty(inputContent). That branch is only entered when the same string tested non-empty a moment earlier, so the guard can never fire. A reader has to work that out before trusting the flow. editable.toString() is also called twice.

My plan is to give each of these rules a single home. A private showOnly(transaction, shown, hidden) applies show and hide and commits. Taking the transaction as a parameter lets initContainer keep queuing its conditional adds and then finish with the same helper, so the adds and the first visibility state still go out in one commit. showResults() and showHistory() wrap it with a fresh fragmentManager.beginTransaction() and fixed argument order, so the watcher cannot pass the fragments the wrong way round. This needs android.support.v4.app.Fragment as the parameter type. Both fragment classes are already added through the support FragmentManager, so they are support fragments, and I import that class.

I considered two separate methods with no shared core: one that always begins its own transaction, and inline code left in initContainer. That would leave initContainer's show/hide as a fourth spelling of the same rule. I also considered having initContainer commit its adds and then call showHistory() as a second transaction. That changes the commit structure, adding a second commit and a moment where freshly added fragments are all visible. I would rather not touch it in a pure refactor. Passing the transaction in avoids both problems.

For the debounce I add MSG_SEARCH = 1 and SEARCH_DELAY_MS = 800 next to the tag constants. scheduleSearch() removes any pending MSG_SEARCH and posts a new one after SEARCH_DELAY_MS. cancelSearch() only removes it. The watcher's non-empty branch becomes: show results, store the text in inputContent, schedule the search. The empty branch becomes: cancel the search, show history. The order matches today. In the non-empty branch the transaction still comes before inputContent is assigned and the message is reposted. In the empty branch removal still comes before the transaction. The unreachable early return goes away, because the branch condition already guarantees the text is non-empty. The worked debounce example moves onto scheduleSearch, where it still describes exactly what the method does.

The handler callback itself stays as it is. It still calls requestFragment.getSearchListener().Result(inputContent) for any message it receives and still returns false. Adding a msg.what check would be a behaviour change, even if harmless, and only MSG_SEARCH is ever posted anyway. I only rewrite its comment so it names MSG_SEARCH and scheduleSearch instead of "message 1".

onDestroy keeps removeCallbacksAndMessages(null). It clears everything on the handler, which is broader than cancelSearch and correct there, so I leave it alone.

For back handling I add clearResultsIfShown(). It returns true after clearing the box when requestFragment.isVisible(), and false otherwise. The click listener becomes "if not cleared, finish()", and onBackPressed becomes "if not cleared, super.onBackPressed()". The differing fallbacks stay where they belong. The shared decision lives once, and the comment explaining that the text watcher then switches back to history moves onto the helper, where it stays true.

Here is one input under the present lines. The user types "a", "ab" and "abc" 200 ms apart. Each change runs the non-empty branch. It commits show(requestFragment).hide(historyFragment), sets inputContent, calls removeMessages(1), skips the dead guard and posts message 1 with an 800 ms delay. Only one search, for "abc", runs 800 ms after the last key. Under the new lines each change calls showResults(), which commits the same show/hide pair through showOnly. Then inputContent is set, and scheduleSearch() removes and reposts MSG_SEARCH, whose value is 1, with SEARCH_DELAY_MS, which is 800. The result is the same single search for "abc".

Here is a second input. Results are showing and the user presses the toolbar back icon. Today the listener sees requestFragment.isVisible() true and sets the text to "". The watcher's empty branch then removes message 1 and commits show(historyFragment).hide(requestFragment). With the new lines clearResultsIfShown() does the same clear and returns true, so finish() is skipped. The watcher calls cancelSearch() and then showHistory(), which gives the same removal and the same transaction. With history already showing, the helper returns false and the listener finishes the activity, as before. The system back button follows the same path but falls back to super.onBackPressed().

There are a few edge cases. initContainer still adds only fragments that are not yet added and then shows history and hides results in the same transaction, so recreated activities keep reusing the tagged fragments. The header comment's requirements do not move: fragmentManager must exist before initContainer, and both fragment fields before the first text change or back press. The new helpers read the same fields at the same moments the inline code did. No public or protected signature changes, so MainExploreFragment's openActivity(SearchQuestionsActivity.class) and the existing test's Screens.startNext(SearchQuestionsActivity.class) keep working unchanged.

A test should pin down the behaviour the refactor must preserve. After start, history is visible and results are hidden. Typing non-empty text shows results and hides history, and the search listener gets the latest text only after the delay elapses. Clearing the box before the delay shows history and the search never fires. Pressing back while results show clears the box instead of finishing, and pressing back again finishes. The existing SearchQuestionsActivityTest is probably the place for these cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -38,6 +39,13 @@
     private static final String TAG_HISTORY = "SearchQuestionsActivity.history";
     private static final String TAG_REQUEST = "SearchQuestionsActivity.request";
 
+    /**
+     * Message code for the delayed search posted by the text watcher, and how long the input has
+     * to stay unchanged before that search runs.
+     */
+    private static final int MSG_SEARCH = 1;
+    private static final long SEARCH_DELAY_MS = 800;
+
     private LinearLayout barLeftView;
     private EditText searchInputEdit;
 
@@ -52,7 +60,7 @@
     private String inputContent = null;
 
     /**
-     * Handles message 1, posted by the text watcher, by passing inputContent to the result
+     * Handles MSG_SEARCH, posted by scheduleSearch, by passing inputContent to the result
      * fragment's search listener.
      */
     private Handler searchHandler = new Handler(new Handler.Callback() {
@@ -109,11 +117,7 @@
         barLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While results are showing, the back icon clears the box instead of leaving. The
-                // text watcher then switches back to history, which matches onBackPressed.
-                if (requestFragment.isVisible()) {
-                    searchInputEdit.setText("");
-                } else {
+                if (!clearResultsIfShown()) {
                     finish();
                 }
             }
@@ -122,28 +126,20 @@
         searchInputEdit.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!StringUtils.isNullOrEmpty(editable.toString())) {
+                String text = editable.toString();
+                if (!StringUtils.isNullOrEmpty(text)) {
                     // Runs on every non-empty change, so results stay visible while the user keeps
                     // typing.
-                    fragmentManager.beginTransaction().show(requestFragment).hide(historyFragment).commit();
-
-                    inputContent = editable.toString();
-
-                    // debounce: search only after input pauses
-                    searchHandler.removeMessages(1);
-                    if (StringUtils.isNullOrEmpty(inputContent)) {
-                        return;
-                    }
-                    // Example: typing "a", "ab" and "abc" 200 ms apart removes and reposts the
-                    // message on each key. Only one search, for "abc", runs 800 ms after the last
-                    // key.
-                    searchHandler.sendEmptyMessageDelayed(1, 800);
-
+                    showResults();
+
+                    inputContent = text;
+
+                    scheduleSearch();
                 } else {
                     // Drops a search queued before the box was emptied, so it cannot fire while
                     // history is shown.
-                    searchHandler.removeMessages(1);
-                    fragmentManager.beginTransaction().show(historyFragment).hide(requestFragment).commit();
+                    cancelSearch();
+                    showHistory();
                 }
             }
         });
@@ -193,14 +189,65 @@
             transaction.add(R.id.search_container, requestFragment, TAG_REQUEST);
         }
 
-        transaction.show(historyFragment).hide(requestFragment).commit();
-    }
-
-    @Override
-    public void onBackPressed() {
+        showOnly(transaction, historyFragment, requestFragment);
+    }
+
+    /**
+     * Shows the result fragment and hides history in a new transaction.
+     */
+    private void showResults() {
+        showOnly(fragmentManager.beginTransaction(), requestFragment, historyFragment);
+    }
+
+    /**
+     * Shows the history fragment and hides the result fragment in a new transaction.
+     */
+    private void showHistory() {
+        showOnly(fragmentManager.beginTransaction(), historyFragment, requestFragment);
+    }
+
+    /**
+     * Finishes transaction by showing one fragment and hiding the other, then commits it. The
+     * caller may queue other operations, such as adds, on the same transaction first.
+     */
+    private void showOnly(FragmentTransaction transaction, Fragment shown, Fragment hidden) {
+        transaction.show(shown).hide(hidden).commit();
+    }
+
+    /**
+     * debounce: search only after input pauses. Example: typing "a", "ab" and "abc" 200 ms apart
+     * removes and reposts the message on each key. Only one search, for "abc", runs 800 ms after
+     * the last key.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeMessages(MSG_SEARCH);
+        searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a delayed search that has not fired yet.
+     */
+    private void cancelSearch() {
+        searchHandler.removeMessages(MSG_SEARCH);
+    }
+
+    /**
+     * While results are showing, back clears the box instead of leaving. The text watcher then
+     * switches back to history. Shared by the toolbar back icon and the system back button.
+     *
+     * @return true if the box was cleared, false if the caller should leave the screen
+     */
+    private boolean clearResultsIfShown() {
         if (requestFragment.isVisible()) {
             searchInputEdit.setText("");
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearResultsIfShown()) {
             super.onBackPressed();
         }
     }
